The text scales are read from the JSON file only once, when the client starts. Anyone tuning pcManagerTextScale or otInfoPanelTextScale has to restart the game after every edit to see the result. Edits to the file should take effect in the running game within about a second, with no command or screen involved. A file caught half-written or left broken during a live edit must not cost the player anything. The previous scales stay active, and the file is neither moved aside nor overwritten. Startup behaviour stays exactly as it is today.

Today `load` is the only place the file is read. The client calls it once at startup. It parses the document with Gson into `RawValues`, sanitizes it into an immutable `Values` record and publishes that through the volatile `values` field. The getters only read that field. After startup nothing looks at the file again, so the getters return the same two numbers for the whole session. The gap is not in sanitizing or error handling, which are careful. The gap is that a setting meant to be tuned by eye can only be tried once per restart.

I want the getters to notice a changed file on their own, because they are the only entry points the rest of the mod uses. The overlay mixins call `otInfoPanelTextScale` and `scalePcManagerText`, which itself goes through `pcManagerTextScale`, every time they draw. Putting the check there needs no tick hook or command in another class. It also means the new value shows up in exactly the place the player is looking. A public reload method would only help once something called it, and nothing in the program does.

These getters run per frame, so the check has to be nearly free. Each getter calls `reloadIfDue`. That method reads a volatile `loaded` flag and compares `System.nanoTime()` against a volatile `nextReloadCheckNanos`. The comparison is done by subtraction, because nanoTime values may be negative and only their differences are meaningful. Only when the interval of `TimeUnit.SECONDS.toNanos(1)` has passed does it enter `reloadIfChanged`. That method is `static synchronized` and repeats the time test under the lock, so threads that queued up behind the first one return immediately. It then pushes the next check a second ahead.

To decide whether the file changed, I take its size and modification time with `Files.readAttributes(..., BasicFileAttributes.class)` and compare them with the stamp remembered from the last read or write. Reading and parsing the JSON every second would also work. It would cost more, though, and it would log on every parse of a file the player is halfway through editing. Size is part of the stamp because some file systems keep modification times coarsely, and a quick second save could otherwise look unchanged. The stamp is a small record, `FileStamp`, so `equals` comes for free. Its `read` returns null when the attributes cannot be read, which includes a missing file.

`load` has to tell the reload logic where it left off. Otherwise the first check after startup would see the file that `load` itself just wrote and reload it for nothing. So `load` calls `rememberFileState` on both of its exits: after creating a missing file, and at the end next to the existing "Loaded ..." log line. That method records the current stamp, schedules the first check and only then sets `loaded`. Because both fields are volatile, a getter that sees `loaded` true also sees a sensible `nextReloadCheckNanos`. `load` becomes `synchronized` too, on the same class monitor as `reloadIfChanged`, so a reload cannot interleave with a load the client might trigger again. The stamp field itself is only touched under that monitor and needs no volatile.

Until `load` runs, `loaded` is false. The getters then behave exactly as now and return the initializer's defaults without touching the disk. The class comment already promises this, and I keep the promise explicit there.

The main design point is how a reload treats bad input, and it deliberately differs from `load`. At startup an unreadable file is moved to `cloudtweaktweak.json.broken-<timestamp>` and replaced with defaults, and out-of-range values are written back normalized. Doing that while the game runs would fight the player's editor. A stray typo saved mid-edit would make the file vanish into a backup, and a clamped value would be rewritten under the player's cursor. So `reload` never calls `write` or `backupBrokenConfig`.

On an `IOException` or `JsonParseException`, `reload` logs a warning naming the scales it keeps and returns with `values` untouched. An empty document, for which Gson returns null, is treated the same way instead of falling back to defaults. An empty file is what an editor that truncates before writing leaves behind for a moment. The next save changes the stamp again and is picked up at the next check.

When parsing succeeds, `reload` runs the same `sanitize` as `load`, so missing keys, NaN, infinity and range limits behave identically. It publishes the new record and logs "Reloaded CloudTweakTweak text scales". If `matches` is false it also warns that values were corrected in memory only. The file keeps what the player typed. The next startup's `load` will normalize it on disk as it does today.

Take the default file with pcManagerTextScale 1.5, where the player saves 2.5 while the game runs. Today `pcManagerTextScale()` keeps returning 1.5 until restart, and `scalePcManagerText(2.0F)` keeps giving 3.0. With the new lines, at the first getter call once the next once-a-second check falls due after the save, the stamp differs and the file is parsed. From then on the getter returns 2.5 and `scalePcManagerText(2.0F)` gives 5.0. Now suppose the player saves otInfoPanelTextScale 2 instead. Today nothing happens until restart, when it becomes 1.1 and the file is rewritten. After the change the panel uses 1.1 within about a second, the file still says 2, and a warning says the correction is in memory only.

A few edge cases follow from the stamp logic. If the file is deleted while the game runs, `FileStamp.read` returns null and the check returns without changing anything. The current scales stay, and the file is recreated only by the next startup's `load`. If the file later reappears, its stamp differs from the remembered one and it is read. When `load` could not back up a broken file, the remembered stamp is that broken file's. No reload is attempted until the player changes it, and then a fixed file replaces the in-memory defaults without a restart. After a failed reload the new stamp is remembered as well, so a broken file is not re-parsed and re-logged every second. The next save retries.

Besides the new code, several comments have to change so they stay true. The class header now says the getters look at the file at most once a second after `load`, and that a reload only replaces values in memory. The comment on `values` now says the record is replaced on each load or reload. New imports are needed for `BasicFileAttributes`, `FileTime` and `TimeUnit`. No public name changes. The JSON layout, file name, defaults, limits and every existing log text stay as they are, so existing files, the startup path and the current tests behave as before.

A test should pin down several things. After `load`, writing a new valid value to the file and waiting past the interval changes what the getter returns. Writing out-of-range values makes the getter return the clamped value while the file on disk keeps the raw one. Writing broken JSON or an empty file leaves the previous values in place, with no `.broken-` sibling created. A getter called before any `load` still returns 1.5 and 1.0 without creating the file.

@@ -5,7 +5,9 @@
  * record in a volatile field. When sanitizing changed anything, it also rewrites the file. A
  * missing file is created with defaults. An unreadable one is moved aside under a timestamped name
  * and replaced by defaults, or left in place if the move fails. Getters may be called before load
- * and then return the defaults.
+ * and then return the defaults without touching the file. After load, the getters compare the
+ * file's size and modification time at most once a second and read it again when either changed;
+ * such a reload only replaces the values in memory and never moves, recreates or rewrites the file.
  */
 package cyrebex.cloudtweaktweak.config;
 
@@ -19,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 import cyrebex.cloudtweaktweak.CloudTweakTweakClient;
 
@@ -37,22 +42,37 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("cloudtweaktweak.json");
 	private static final DateTimeFormatter BROKEN_FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
-
-	/**
-	 * The record is replaced whole on each load and never mutated, so a reader on another thread
-	 * sees both scales from the same load; until load runs, this initializer supplies the
-	 * defaults.
+	private static final long RELOAD_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * The record is replaced whole on each load or reload and never mutated, so a reader on
+	 * another thread sees both scales from the same read; until load runs, this initializer
+	 * supplies the defaults.
 	 */
 	private static volatile Values values = new Values(DEFAULT_PC_MANAGER_TEXT_SCALE, DEFAULT_OT_INFO_PANEL_TEXT_SCALE);
 
+	/**
+	 * Set once load has run; until then the getters never look at the file.
+	 */
+	private static volatile boolean loaded;
+	private static volatile long nextReloadCheckNanos;
+
+	/**
+	 * Size and modification time of the file as last read or written here, or null when it could
+	 * not be read; a different stamp on disk means the file was edited outside the game. Only
+	 * accessed while holding the class lock.
+	 */
+	private static FileStamp lastSeenStamp;
+
 	private CloudTweakTweakConfig() {
 	}
 
-	public static void load() {
+	public static synchronized void load() {
 		if (Files.notExists(CONFIG_PATH)) {
 			values = defaults();
 			write(values);
 			CloudTweakTweakClient.LOGGER.info("Created CloudTweakTweak config at {}", CONFIG_PATH);
+			rememberFileState();
 			return;
 		}
 
@@ -80,13 +100,16 @@
 			}
 		}
 		CloudTweakTweakClient.LOGGER.info("Loaded CloudTweakTweak text scales: pcManager={}, otInfoPanel={}", values.pcManagerTextScale(), values.otInfoPanelTextScale());
+		rememberFileState();
 	}
 
 	public static float pcManagerTextScale() {
+		reloadIfDue();
 		return values.pcManagerTextScale();
 	}
 
 	public static float otInfoPanelTextScale() {
+		reloadIfDue();
 		return values.otInfoPanelTextScale();
 	}
 
@@ -96,6 +119,67 @@
 	 */
 	public static float scalePcManagerText(float originalScale) {
 		return originalScale * pcManagerTextScale();
+	}
+
+	/**
+	 * Cheap enough for every frame: between checks this costs one volatile read and one clock
+	 * read, and only the caller that finds the interval elapsed inspects the file.
+	 */
+	private static void reloadIfDue() {
+		if (loaded && System.nanoTime() - nextReloadCheckNanos >= 0) {
+			reloadIfChanged();
+		}
+	}
+
+	private static synchronized void reloadIfChanged() {
+		long now = System.nanoTime();
+		// Another thread may have done the check while this one waited for the lock.
+		if (now - nextReloadCheckNanos < 0) {
+			return;
+		}
+		nextReloadCheckNanos = now + RELOAD_CHECK_INTERVAL_NANOS;
+		FileStamp current = FileStamp.read();
+		// A deleted file keeps the current values; the next startup's load recreates it.
+		if (current == null || current.equals(lastSeenStamp)) {
+			return;
+		}
+		lastSeenStamp = current;
+		reload();
+	}
+
+	/**
+	 * Unlike load, a reload never moves, recreates or rewrites the file, because the player may
+	 * still be editing it: an unreadable or empty document keeps the previous values, and
+	 * out-of-range numbers are corrected in memory only until the next load normalizes the file.
+	 */
+	private static void reload() {
+		RawValues raw;
+		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+			raw = GSON.fromJson(reader, RawValues.class);
+		} catch (IOException | JsonParseException exception) {
+			CloudTweakTweakClient.LOGGER.warn("Could not reload {}; keeping pcManager={}, otInfoPanel={}", CONFIG_PATH, values.pcManagerTextScale(), values.otInfoPanelTextScale(), exception);
+			return;
+		}
+		if (raw == null) {
+			CloudTweakTweakClient.LOGGER.warn("Ignoring empty CloudTweakTweak config at {}; keeping the previous values", CONFIG_PATH);
+			return;
+		}
+		Values reloaded = sanitize(raw);
+		values = reloaded;
+		if (!reloaded.matches(raw)) {
+			CloudTweakTweakClient.LOGGER.warn("Reloaded CloudTweakTweak config {} contains invalid or missing values; they are corrected in memory only", CONFIG_PATH);
+		}
+		CloudTweakTweakClient.LOGGER.info("Reloaded CloudTweakTweak text scales: pcManager={}, otInfoPanel={}", reloaded.pcManagerTextScale(), reloaded.otInfoPanelTextScale());
+	}
+
+	/**
+	 * Called at the end of load, after any write, so that the file load itself produced is not
+	 * picked up again as an outside edit.
+	 */
+	private static void rememberFileState() {
+		lastSeenStamp = FileStamp.read();
+		nextReloadCheckNanos = System.nanoTime() + RELOAD_CHECK_INTERVAL_NANOS;
+		loaded = true;
 	}
 
 	private static Values defaults() {
@@ -179,4 +263,19 @@
 				&& Float.compare(otInfoPanelTextScale, raw.otInfoPanelTextScale) == 0;
 		}
 	}
+
+	/**
+	 * The size is compared along with the modification time because some file systems store that
+	 * time coarsely, so a quick second save could otherwise look unchanged.
+	 */
+	private record FileStamp(FileTime lastModified, long size) {
+		private static FileStamp read() {
+			try {
+				BasicFileAttributes attributes = Files.readAttributes(CONFIG_PATH, BasicFileAttributes.class);
+				return new FileStamp(attributes.lastModifiedTime(), attributes.size());
+			} catch (IOException exception) {
+				return null;
+			}
+		}
+	}
 }
